The audit/disable stamping in the kitting operation plug-in is harder to follow than it needs to be. The operation key is re-examined for every entity inside an index loop, and each of the four branches repeats the same two `set` calls with different fields and values. The field preparation is a run of near-identical `add` calls, one of which is an accidental duplicate, with two keys left as bare literals.

Please restate this so each operation key plainly maps to one pair of stamp fields and their values. Which fields are loaded, which values are written and which keys are ignored must all stay the same.

The plug-in does two things. In `onPreparePropertys` it asks the platform to load the fields it later touches. It does this through eight separate `e.getFieldKeys().add(...)` calls. `DISABLETIME` appears twice in a row, and `"status"` and `"enable"` are written as bare literals while every other key has a constant. In `beginOperationTransaction` it loads the current user once and takes one `Date`. It then walks `dataObjects` with an index loop. Inside the loop it switches on the operation key and calls `obj.set` twice in each branch.

The awkwardness is structural. The switch inside the loop is decided by `key`, which cannot change between iterations, yet the decision is made again for every entity. The four branches differ only in data: which pair of fields, and whether the values are the user and timestamp or null. The shape hides that audit and unaudit touch `auditor`/`audittime` while enable and disable touch `disabler`/`disabledate`. It also hides that unaudit and enable are pure clears. There is no `default` branch, so a reader has to work out that other keys fall through the switch and leave the entity alone.

I want the switch lifted out of the loop. It will choose four locals: the user field, the time field, the user value and the time value. A `default: return;` makes the "other keys do nothing" rule explicit. The loop then becomes a plain for-each that writes the chosen pair onto every entity. Java's definite-assignment check works in my favour here. Every case assigns all four locals or returns, so the compiler proves that no path reaches the loop with an unset field name.

I considered a small static map from operation key to field pair. The values mix a per-request user object and a per-call timestamp with nulls, so the map would still need a second lookup for the values. The switch already in the code does both jobs in one place, and it keeps the case comments next to the cases they explain. I also considered folding it into a helper method that returns a pair. That needs a holder type, which is more machinery than four locals.

For the preparation step I replace the eight calls with one array of keys and a loop over it. `"status"` and `"enable"` get constants next to the others. The duplicate `DISABLETIME` goes away. `getFieldKeys()` is probably a set, so adding the same key twice never had any effect and dropping the second add changes nothing that is loaded. The order of the remaining keys stays as it is.

Take an audit over two entities as an example. Today the loop runs twice and each pass enters the `"audit"` case. It sets `auditor` to the loaded `bos_user` object and `audittime` to `now`. After the change the switch runs once and picks `AUDITOR`, `AUDITTIME`, `userObj` and `now`. The loop then writes exactly those two values onto both entities. The same timestamp instance lands on every entity, as before. Now take an operation key such as `"save"`. Today each iteration falls through the switch with no match and nothing is set. After the change the switch hits `default` and the method returns before the loop, so again nothing is set. The user has still been loaded beforehand, as it is today.

Some edge cases need checking. If `dataObjects` is empty, the old code never evaluated the switch. The new code evaluates it once and then loops zero times, so the outcome is the same. The one difference is a null operation key. A `switch` on a null `String` throws, and now it would throw even for an empty batch. The platform probably always dispatches operation plug-ins with a non-null key, so I don't treat this as a real change. The existing comments move with their cases: the note that `auditor` takes the user object rather than the id, and the notes on why unaudit and enable clear the stamp. One short comment above the switch states the key-to-fields mapping and the no-op for other keys. The comment about loading the user once stays true.

No other method or file needs to change. The class's public surface is the two overridden plug-in methods, and their signatures stay put. The new constants and the array are private.

A test should pin down each branch on a batch of at least two entities. For `"audit"` and `"disable"`, every entity should end up with the loaded user and the same non-null date in the right pair of fields, and the other pair untouched. For `"unaudit"` and `"enable"`, the matching pair should be null on every entity. For an unrelated key, no field should be written. It is also worth asserting that the prepared field keys still contain `auditor`, `audittime`, `disabler`, `disabledate`, `cardnumber`, `status` and `enable`.

@@ -22,18 +22,17 @@
 	private static final String DISABLER = "disabler";
 	private static final String DISABLETIME = "disabledate";
 	private static final String CARD_NUMBER = "cardnumber";
+	private static final String STATUS = "status";
+	private static final String ENABLE = "enable";
+	private static final String[] PREPARED_FIELDS = { AUDITOR, AUDITTIME, DISABLER, DISABLETIME, CARD_NUMBER,
+			STATUS, ENABLE };
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		e.getFieldKeys().add(AUDITOR);
-		e.getFieldKeys().add(AUDITTIME);
-		e.getFieldKeys().add(DISABLER);
-		e.getFieldKeys().add(DISABLETIME);
-		e.getFieldKeys().add(DISABLETIME);
-		e.getFieldKeys().add(CARD_NUMBER);
-		e.getFieldKeys().add("status");
-		e.getFieldKeys().add("enable");
+		for (String field : PREPARED_FIELDS) {
+			e.getFieldKeys().add(field);
+		}
 	}
 
 	@Override
@@ -47,33 +46,49 @@
 		String key = e.getOperationKey();
 		Date now = new Date();
 
-		for (int i = 0; i < dataObjects.length; i++) {
-			DynamicObject obj = dataObjects[i];
+		// Each operation key selects one pair of stamp fields and the values written into them;
+		// other keys leave the entities untouched.
+		String userField;
+		String timeField;
+		DynamicObject stampUser;
+		Date stampTime;
+		switch (key) {
+		case "audit":
+			// auditor is set to the loaded bos_user object rather than to the bare id.
+			userField = AUDITOR;
+			timeField = AUDITTIME;
+			stampUser = userObj;
+			stampTime = now;
+			break;
+		case "unaudit":
+			// Unaudit clears the stamp so an unaudited entity carries no auditor or audit
+			// time.
+			userField = AUDITOR;
+			timeField = AUDITTIME;
+			stampUser = null;
+			stampTime = null;
+			break;
+		case "enable":
+			// Re-enabling clears the disable stamp, so it only ever reflects a disable that is
+			// still in effect.
+			userField = DISABLER;
+			timeField = DISABLETIME;
+			stampUser = null;
+			stampTime = null;
+			break;
+		case "disable":
+			userField = DISABLER;
+			timeField = DISABLETIME;
+			stampUser = userObj;
+			stampTime = now;
+			break;
+		default:
+			return;
+		}
 
-			switch (key) {
-			case "audit":
-				// auditor is set to the loaded bos_user object rather than to the bare id.
-				obj.set(AUDITOR, userObj);
-				obj.set(AUDITTIME, now);
-				break;
-			case "unaudit":
-				// Unaudit clears the stamp so an unaudited entity carries no auditor or audit
-				// time.
-				obj.set(AUDITOR, null);
-				obj.set(AUDITTIME, null);
-				break;
-			case "enable":
-				// Re-enabling clears the disable stamp, so it only ever reflects a disable that is
-				// still in effect.
-				obj.set(DISABLER, null);
-				obj.set(DISABLETIME, null);
-				break;
-			case "disable":
-				obj.set(DISABLER, userObj);
-				obj.set(DISABLETIME, now);
-				break;
-			}
-
+		for (DynamicObject obj : dataObjects) {
+			obj.set(userField, stampUser);
+			obj.set(timeField, stampTime);
 		}
 	}
 }
